The merchandise list can only be shown for editing or for selecting. A screen that just wants to present the items, for example a summary before confirming, has no suitable mode: type 0 gives swipeable rows with add and scan buttons, and every other type gives select marks. In both, taps go to the host.

Please support a read-only list as type 2, which today behaves like the select mode. Its rows should show the item details only, with no swiping, buttons or select marks, and no reaction to taps. Type 0, type 1 and all other values must keep their present behaviour.

The adapter decides its mode with one comparison in onBindViewHolder, type == 0. When it is true, ivSelect is hidden, llButtons appears on the last row and setLockDrag(false) allows swiping. When it is false, whatever the value, ivSelect is visible, llButtons is gone and the drag is locked. There is no third outcome, so a screen that only wants to present merchandise has to accept either editing controls or a select mark.

Empty callbacks in the host do not solve this. A host could implement OnItemClick with methods that do nothing, but the rows would still carry the swipe or the select mark, and they would still be clickable because the bind sets a click listener on llRowMerch. The user would see controls that look active and have no effect. The missing mode therefore belongs in the adapter, where both the visibility and the listeners are decided.

I extend the existing type value instead of adding a Boolean constructor parameter. A separate flag would allow contradictory combinations, such as type 0 with read-only switched on, and I would need a rule for which one wins. One type with one meaning per value avoids that. It also leaves the constructor alone, so AddMerchandiseActivity, which creates one adapter with 0 and one with 1, keeps compiling and keeps its two modes.

Since a third number makes bare literals harder to read, I name the values in a companion object: TYPE_EDIT is 0, TYPE_SELECT is 1 and TYPE_READ_ONLY is 2. The final else branch stays a catch-all and does not become a check for TYPE_SELECT, because today every non-zero value gets the select behaviour, and only the value 2 is meant to change. TYPE_SELECT is then not compared anywhere in the adapter, but it gives callers a name for the mode, and its comment says that unlisted types act the same.

Take type 2 with three items and position 2, the last row. At present type == 0 is false, so ivSelect becomes visible, llButtons is gone and setLockDrag receives true. A tap on llRowMerch calls onEditClicked with position 2 and the item's own position. With the new branch, ivSelect is gone, llButtons is gone, the drag is still locked, and the tap calls nothing. With type 0 and the same row, the first branch still runs, because TYPE_EDIT is 0: llButtons is visible and the drag is unlocked. With type 3, neither named value matches and the else branch shows the select mark as before.

Hiding controls is not enough, because llRowMerch stays on screen in every mode and its listener opens the edit path. So for the read-only type the bind has to stop before the listeners are set. I place that check after the check image has been chosen, so everything above it still runs for a read-only row. The image assignment is harmless there, since ivSelect is gone, and leaving it alone keeps the selection code free of another mode check. The comment above it says that ivSelect is visible whenever type is not 0, which becomes false for type 2, so it has to be reworded, and so does the file header that speaks of two modes.

Simply returning early would leave the clickable state to whatever the row layout declares, and I would have to check the layout to know what that is. It would also leave old listeners in place if a host ever shared a recycled view pool between two of these adapters, which is improbable but cheap to rule out. I therefore clear the listeners explicitly in a small helper, disableClicks, for all five views that report to onItemClick.

The order inside that helper matters. On Android, setOnClickListener makes a view clickable even when its argument is null. If I set isClickable to false first, the following call would turn it back on, and the row could still show press feedback and be announced as something that can be activated. So the listener is cleared first and isClickable is set to false afterwards.

One consequence deserves a check before release: a host that already passes 2 and relies on getting the select mode would lose it. AddMerchandiseActivity passes only 0 and 1, and probably nothing else builds this adapter, so I consider the value free. An empty list needs no special handling, because the new code runs only when a row is bound.

A test should bind a row with type 2 and assert that ivSelect and llButtons are gone, that llRowMerch is not clickable, and that performClick on it reaches no OnItemClick method. It should do this for the last row in particular, since that is where type 0 shows its buttons. Alongside it, types 0, 1 and 3 should be pinned: 0 with the buttons on the last row, 1 and 3 with the select mark and a tap on ivSelect still reported.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of merchandise items in a RecyclerView in one of two modes chosen by type. With
- * type 0 rows can be swiped and the last row carries the add and scan buttons; with any other type
- * dragging is locked and each row shows a select mark. Each bind fills in name, quantity and
- * weight, marks the row as selected when the item's deliveryAddress equals currentAddress, and
- * reports every tap to the OnItemClick host, which owns the list and any changes to it.
+ * Shows a list of merchandise items in a RecyclerView in one of three modes chosen by type. With
+ * TYPE_EDIT rows can be swiped and the last row carries the add and scan buttons; with
+ * TYPE_READ_ONLY rows show the item and nothing else; with any other type dragging is locked and
+ * each row shows a select mark. Each bind fills in name, quantity and weight and marks the row as
+ * selected when the item's deliveryAddress equals currentAddress. Except in TYPE_READ_ONLY, where
+ * taps do nothing, every tap is reported to the OnItemClick host, which owns the list and any
+ * changes to it.
  */
 package com.lorvera.chronogreen.adapters
 
@@ -26,6 +28,17 @@
     private val merchandiseList: ArrayList<ModelMerchandise>,
     private val onItemClick: OnItemClick
 ) : RecyclerView.Adapter<AddMerchandiseListAdapter.ViewHolder>() {
+
+    companion object {
+        /** Rows can be swiped, and the last row carries the add and scan buttons. */
+        const val TYPE_EDIT = 0
+
+        /** Dragging is locked and each row shows a select mark. Unlisted types act the same. */
+        const val TYPE_SELECT = 1
+
+        /** Rows only show the item: no swiping, no buttons, no select mark and no taps. */
+        const val TYPE_READ_ONLY = 2
+    }
 
     /**
      * Shared by all rows and filled in onBindViewHolder, which registers each row's swipe layout
@@ -64,7 +77,7 @@
         viewBinderHelper.setOpenOnlyOne(true)
         // Example in type 0 with 3 items: only position 2 shows llButtons, so the add and scan
         // buttons sit under the last row.
-        if (type == 0) {
+        if (type == TYPE_EDIT) {
             holder.binding.ivSelect.visibility = View.GONE
             if (position == merchandiseList.size - 1) {
                 holder.binding.llButtons.visibility = View.VISIBLE
@@ -72,6 +85,10 @@
                 holder.binding.llButtons.visibility = View.GONE
             }
             holder.binding.swipeRevealLayout.setLockDrag(false)
+        } else if (type == TYPE_READ_ONLY) {
+            holder.binding.ivSelect.visibility = View.GONE
+            holder.binding.llButtons.visibility = View.GONE
+            holder.binding.swipeRevealLayout.setLockDrag(true)
         } else {
             holder.binding.ivSelect.visibility = View.VISIBLE
             holder.binding.llButtons.visibility = View.GONE
@@ -93,11 +110,16 @@
             holder.binding.tvWeight.visibility = View.VISIBLE
             holder.binding.tvWeight.text = merchandise.weight + " Kg"
         }
-        // The check image is set in every mode, but ivSelect is only visible when type is not 0.
+        // The check image is set in every mode, but ivSelect is only visible in the select mode.
         if (merchandise.deliveryAddress == currentAddress) {
             holder.binding.ivSelect.setImageResource(R.drawable.ic_check_selected)
         } else {
             holder.binding.ivSelect.setImageResource(R.drawable.ic_check_unselected)
+        }
+        // Nothing on a read-only row reacts to a tap, so the listeners below are not set.
+        if (type == TYPE_READ_ONLY) {
+            disableClicks(holder.binding)
+            return
         }
         // Listeners are set again on each bind because holders are reused, and each one captures
         // the position it had at bind time.
@@ -117,4 +139,22 @@
             onItemClick.onEditClicked(position, merchandise.position)
         }
     }
+
+    /**
+     * Clears the listener of every view that reports to onItemClick. setOnClickListener makes a
+     * view clickable even when it is given null, so isClickable is reset after that call.
+     */
+    private fun disableClicks(binding: RowAddMerchandiseBinding) {
+        val clickViews = listOf<View>(
+            binding.ivDelete,
+            binding.ivSelect,
+            binding.llAdd,
+            binding.llScan,
+            binding.llRowMerch
+        )
+        clickViews.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
 }
